The mic revenue page only loads its figures when it opens, when someone pulls down, or when the room's enter response changes, so a page left open goes out of date. Code that opens the page should be able to pass a reload interval in seconds to getInstance. While the page is in front, the figures then reload quietly at that interval, and stop after a failed load until the next successful load or return to the page. The one-argument getInstance must never reload on a timer. Every reload, however started, should keep the list's scroll position.

The page has one way to get figures. The listener given to setOnRefreshListener removes the old observers and observes getEnterVoiceRoomResponse again, and each emission in onChanged asks getMicListFlowStat for the room's stats. The first run comes from autoRefresh when the view is set up, and later ones come from a pull or from a new room response. Nothing in that flow depends on time, so figures on an open page stay as they were until one of those events happens.

Revenue keeps moving while a room is live, so a host that leaves this page open probably wants it to follow along. I make this something the opener asks for. Each reload is a server request, and every existing use of getInstance(String) would otherwise start polling without having chosen to. The one-argument form therefore passes 0, and 0 or less means no timer. A second getInstance takes the seconds and stores them in the arguments bundle next to roomId, so the setting survives when the fragment is recreated from its arguments.

The simplest timer would call refreshLayout.autoRefresh() again on every tick. I decide against it because that plays the pull animation and moves the content each time, which is distracting for someone reading the list. Instead I hold the body of the refresh listener in a field, reloadTask, let the pull listener run it, and post the same Runnable from a main-thread Handler. A timed reload then follows exactly the same path as a pull, including the removeObservers call that keeps a single observer, but shows no spinner of its own.

Reusing that path also settles the case where the room response has not arrived yet. If a tick runs before there is a value, it only observes again and no request goes out. When the response comes, onChanged loads the stats and the timer carries on from there. I need no separate null check on the response and no stored copy of the role, because the observer still receives the response it needs for updateIsManager.

Next is when to schedule. A fixed-rate timer could start a second request while a slow one is still running. I cancel the pending tick at the start of onChanged and schedule the next one in onNext, so the interval counts from the end of a successful load. scheduleAutoRefresh always removes the pending callback before posting, so a pull, a room change and a tick close together still leave at most one tick waiting.

With getInstance("1001", 30), autoRefreshMillis becomes 30000. If the first load succeeds two seconds after the page opens, the next one starts at about 32 seconds, and a pull at 20 seconds cancels that tick and starts a new count once its own load succeeds. With getInstance("1001"), the stored value is 0, the condition autoRefreshMillis > 0 is false, and nothing is ever posted. Today only the second call exists, and a page opened with it sends no further request at 32 seconds either.

Failures need a decision, because onError shows a long toast. If the timer continued after a failure, an offline phone would show the same toast at every interval. I could mark timed loads as silent, but that means carrying a flag through the observer into the subscriber, and the user would then look at stale numbers without being told. I choose to leave the timer stopped after a failure. The toast appears once, the current adapter stays, and a successful pull or coming back to the page starts the timer again.

The timer must also respect the page's visibility. onResume schedules and onPause removes the callback, so nothing fires in the background. A load that was already running can still finish after onPause, and its onNext calls scheduleAutoRefresh, which is why that method checks isResumed() before posting. This check also means a tick never runs without a view, which matters because reloadTask calls getViewLifecycleOwner. Returning to the page waits one full interval before the first timed load. If the page sits in a pager, neighbouring pages may count as resumed as well; that depends on the host and still has to be checked.

Timed reloads make an existing annoyance much worse. onNext builds a new MVoiceMicListRevenueAdapter and hands it to list.setAdapter, and a RecyclerView given a new adapter lays out again from the first row. A pull normally starts at the top, so it rarely shows there, but a room response arriving while someone is reading further down already sends them back up. With a timer that would happen at every interval.

I keep creating a new adapter, since the only calls on it here are its constructor and updateIsManager, and I have no basis for assuming it can take new rows. Instead I save the layout manager's state before setAdapter and restore it afterwards. Take a room with 12 mics scrolled so that row 8 is the first visible one. At present a new emission leaves the list at row 0; with the state restored it stays at row 8. This applies to every load, including on pages without a timer, so the task states it. On the first load there are no rows yet, so the saved state has no position and the list starts at the top as before.

All of this assumes that MCommonUtils.setRvLayoutVer puts a vertical linear layout manager on the list, which its use here suggests but which should be confirmed. If the number of mics shrinks below the saved position, such a manager ignores the position and starts from the top, which is acceptable.

Tests should pin down the timing rules with a controllable main looper and a fake repository. One argument gives a single request however long the clock runs; 30 seconds gives a second request 30 seconds after the first success and none while a request is still running. A failure gives one toast and no further request until a successful pull or a resume, and pausing stops the requests. A last case should scroll the list, emit a new room response and check that the first visible row is unchanged.

@@ -8,6 +8,9 @@
 package com.telroren.pimenton.channel.voicefragment.voiceRoom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,26 @@
 
 public class MVoiceMicListRevenueFragment extends BaseFragment {
 
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // Loads the stats again; run by a pull and by the timer.
+    private Runnable reloadTask;
+    // Pause between timed reloads; 0 or less means there are none.
+    private long autoRefreshMillis;
+
     public static MVoiceMicListRevenueFragment getInstance(String roomId) {
+        return getInstance(roomId, 0);
+    }
+
+    /**
+     * Like getInstance(roomId), but also reloads the stats while the page is resumed, each time
+     * autoRefreshSeconds after the last successful load. With 0 or less there is no timed reload.
+     * A failed load stops the timer until the next successful load or the next resume.
+     */
+    public static MVoiceMicListRevenueFragment getInstance(String roomId, int autoRefreshSeconds) {
         MVoiceMicListRevenueFragment fragment = new MVoiceMicListRevenueFragment();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
+        bundle.putInt("autoRefreshSeconds", autoRefreshSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,13 +81,17 @@
         // list comes in one request.
         refreshLayout.autoRefresh();
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+        autoRefreshMillis = getArguments().getInt("autoRefreshSeconds", 0) * 1000L;
+        reloadTask = () -> {
             // Old observers are removed first. Otherwise every refresh would add another one, and
             // each room-response change would start several requests.
             absRoomModel.getEnterVoiceRoomResponse().removeObservers(getViewLifecycleOwner());
             absRoomModel.getEnterVoiceRoomResponse().observe(getViewLifecycleOwner(), new Observer<MEnterVoiceRoomResponse>() {
                 @Override
                 public void onChanged(MEnterVoiceRoomResponse enterVoiceRoomResponse) {
+                    // The waiting timed reload is dropped, so it cannot start a second request
+                    // while this one is running.
+                    autoRefreshHandler.removeCallbacks(reloadTask);
                     MCommonManageRepository.getInstance()
                             .getMicListFlowStat(roomId)
                             .compose(MyRxUtils.toMain())
@@ -82,7 +105,13 @@
                                     // Manager flag comes from the role in the enter-room response;
                                     // only "5" turns it off.
                                     revenueAdapter.updateIsManager(!"5".equals(enterVoiceRoomResponse.getRole()));
+                                    // A new adapter sends the list back to the top, so the scroll
+                                    // position is saved and put back around the swap.
+                                    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                                     list.setAdapter(revenueAdapter);
+                                    layoutManager.onRestoreInstanceState(scrollState);
+                                    scheduleAutoRefresh();
                                     refreshLayout.finishRefresh();
                                 }
 
@@ -90,14 +119,40 @@
                                 public void onError(Throwable t) {
                                     super.onError(t);
                                     // On failure a toast is shown and the spinner stopped; the
-                                    // current adapter is kept.
+                                    // current adapter is kept. No timed reload is scheduled, so a
+                                    // lasting failure does not repeat the toast.
                                     ToastUtils.showLong(BaseApp.gContext.getString(R.string._6e550d0bcdac46c9b29a683ad396edb1));
                                     refreshLayout.finishRefresh();
                                 }
                             });
                 }
             });
-        });
+        };
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> reloadTask.run());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next timed reload, replacing one that is already waiting. Does
+     * nothing more when no interval was asked for, or when a load finishes after the page was
+     * paused; onResume starts the wait again in that case.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(reloadTask);
+        if (autoRefreshMillis > 0 && isResumed()) {
+            autoRefreshHandler.postDelayed(reloadTask, autoRefreshMillis);
+        }
     }
 
     /**
